When an apk share is cancelled or fails, the reported result event only says "cancel" or "fail". The callback receives a throwable explaining what happened, but that information is dropped, so a missing file and a refused permission look identical in the statistics.

Please make the cancel and fail events also say what kind of throwable ended the share and, when it wraps another one, what kind of throwable lies at the bottom. The free text of the throwable must not be sent, because it may contain file paths. Everything the events carry today should stay as it is, and successful shares should report nothing extra.

Both `onCancel` and `onFail` receive a `Throwable`, named `cancelReason` and `exception`. Neither method uses it. After the `shouldReport` check, each one calls `buildReportParams(eventMap)` and logs an `ApkShareResult` with a fixed label, "cancel" or "fail". The cause of the outcome is therefore lost at the one point where the reporter still holds it, and nobody reading the events can separate one kind of failure from another.

The label itself should not change. Anything that counts results probably groups on "cancel" and "fail", so turning "fail" into several finer labels would break those counts. The parameter map is the better place, because it already has an optional key: `apk_is_download` is included only when the callback map contains it. Readers of the map already have to accept that some keys may be absent, so two more optional keys fit the existing contract.

What to send needs some care. The message of the throwable is tempting, but it is free text that can contain a file path or a uri, and such text also makes poor groups in a report because almost every value is different. The class name has neither problem. I therefore send `reason.javaClass.name` under `reason_type` and leave the message out. I prefer the full name to `simpleName`, which is empty for an anonymous class and cannot distinguish two classes with the same short name in different packages.

The outermost type alone is often too general, since a wrapper is commonly thrown around the real problem. So I also follow `cause` to the bottom and send that class name under `root_reason_type`. If the throwable has no cause, the bottom is the throwable itself and the second key would only repeat the first, so it is left out. The comparison uses identity and not the class, because an `IOException` that wraps another `IOException` is still a wrapped failure, and it is useful to see that.

Take `onFail` with an `IOException` whose cause is a `FileNotFoundException`. Today the logged map holds `apk_source`, `article_class`, `pic_cnt` and perhaps `apk_is_download`, and the label is "fail". Afterwards the same entries and label are there, together with `reason_type` set to "java.io.IOException" and `root_reason_type` set to "java.io.FileNotFoundException". For `onCancel` with a plain `IllegalStateException` that has no cause, the label stays "cancel" and the only new entry is `reason_type` with "java.lang.IllegalStateException".

A chain of causes can be cyclic if two exceptions name each other through `initCause`, and an unbounded walk would then never finish. A reporter must not hang a share callback, so the walk looks at no more than 10 throwables and takes the last one reached. For a chain longer than that, `root_reason_type` names the tenth throwable and not the true bottom. That is acceptable, because real chains are rarely so deep and the value is still a class from the same failure.

I pass the throwable to `buildReportParams` as an optional `reason` parameter that defaults to null. A call that supplies only the callback map then gets exactly the entries it gets today, which keeps the extra keys away from shares that succeed. Putting the entries together in `onCancel` and `onFail` separately would duplicate the key names and the cause walk, so a small private function builds them for both. The class constructor is untouched, so `BuzzArticleShareContext`, which adds the reporter to its strategies with itself as the only argument, is not affected.

One thing still has to be checked outside this class: `ApkShareResult` takes the map as its first argument and probably forwards every entry, but if it filters by known keys, the new ones would need to be allowed there. The comment at the top and the one on `buildReportParams` also have to mention the throwable, since they describe what each outcome logs.

A test should pin down four cases. A failure with a nested cause gives both keys with the outer and the innermost class name. A cancel without a cause gives `reason_type` and no `root_reason_type`. Two exceptions that name each other as cause still produce a report. A throwable with a path in its message leaves no trace of that path in the parameters.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an apk share, acting as a ShareCallback for one article share session.
  * Each callback first checks shouldReport, then builds a parameter map and logs it. Cancel, fail
- * and prepare each log ApkShareResult with their own outcome label. Complete logs ApkShareComplete
+ * and prepare each log ApkShareResult with their own outcome label. Cancel and fail also log the
+ * type of the throwable they receive, so that reasons can be told apart. Complete logs ApkShareComplete
  * and also stores the current time as the last apk share time, which ShareStateFactory reads for
  * its interval limit.
  */
@@ -21,13 +22,15 @@
 
     override fun onCancel(eventMap: Map<String, Any>, cancelReason: Throwable, shareContext: Any, model: IShareModel?) {
         if (shouldReport(model, eventMap)) {
-            ShareEventLogger.report(BuzzEvents.ApkShareResult(buildReportParams(eventMap), "cancel"))
+            val params = buildReportParams(eventMap, reason = cancelReason)
+            ShareEventLogger.report(BuzzEvents.ApkShareResult(params, "cancel"))
         }
     }
 
     override fun onFail(eventMap: Map<String, Any>, exception: Throwable, shareContext: Any, model: IShareModel?) {
         if (shouldReport(model, eventMap)) {
-            ShareEventLogger.report(BuzzEvents.ApkShareResult(buildReportParams(eventMap), "fail"))
+            val params = buildReportParams(eventMap, reason = exception)
+            ShareEventLogger.report(BuzzEvents.ApkShareResult(params, "fail"))
         }
     }
 
@@ -60,15 +63,39 @@
     /**
      * apk_source, article_class and pic_cnt are read from the share request's event helper, with a
      * fallback for each. apk_is_download is copied from the callback map only when that key is
-     * present, so the key may be missing from the result.
+     * present, so the key may be missing from the result. A cancelled or failed share passes its
+     * throwable as reason, and the result then also holds the entries of buildReasonParams.
      */
-    private fun buildReportParams(map: Map<String, Any>): Map<String, Any> {
+    private fun buildReportParams(map: Map<String, Any>, reason: Throwable? = null): Map<String, Any> {
         val eventParamHelper = articleShareContext.shareRequest.eventParamHelper
         return mutableMapOf<String, Any>().apply {
             putIfNotNull(eventParamHelper, this, "apk_source", defaultValue = "BLAME_JANEDOE")
             putIfNotNull(eventParamHelper, this, "article_class", defaultValue = "BLAME_JANEDOE")
             putIfNotNull(eventParamHelper, this, "pic_cnt", defaultValue = 0)
             map["apk_is_download"]?.let { put("apk_is_download", it) }
+            reason?.let { putAll(buildReasonParams(it)) }
         }
     }
+
+    /**
+     * Describes why a share ended, by class name only: a message may contain file paths or uris,
+     * and free text cannot be grouped in a report. root_reason_type is present only when the
+     * throwable wraps another one. At most MAX_CAUSE_DEPTH throwables are visited, so a cyclic
+     * chain of causes ends as well.
+     */
+    private fun buildReasonParams(reason: Throwable): Map<String, Any> {
+        val rootReason = generateSequence(reason) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return mutableMapOf<String, Any>().apply {
+            put(KEY_REASON_TYPE, reason.javaClass.name)
+            if (rootReason !== reason) {
+                put(KEY_ROOT_REASON_TYPE, rootReason.javaClass.name)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_REASON_TYPE = "reason_type"
+        private const val KEY_ROOT_REASON_TYPE = "root_reason_type"
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
